Holding a key down on the full-screen canvas does nothing more than a single press: the key is handed once to the form on top, and releasing it only asks for a repaint. Scrolling a long list or stepping a value with a held arrow key therefore takes one press per step. Forms should be able to opt into key repeat. The application sets a delay before the first repeat and an interval between later ones, and a held key is then handed again to the form on top until it is released. Repeat is off by default. Repeating must stop when the canvas is hidden or when another form comes to the top.

The toolkit thread in this class does all the work. KeyCanvas callbacks only put small int arrays on the `events` vector, and `dispatch` takes one off, hands it to the form on top and paints once the queue is empty. A key press becomes a single `KEY` event through `onKeyPressed`. `onKeyReleased` ignores its key code and posts a `REPAINT`. Nothing anywhere produces a second `KEY` for a key that stays down. The canvas only forwards press, release, drag, size, show and hide to this class, and there is no repeat callback, so a held key is in practice one press.

The gap is about timing, and the dispatch loop already has a timing mechanism. When the last painted frame was part of a transition, `dispatch` waits on `events` with a 30 ms timeout rather than forever. Key repeat fits the same loop. I keep track of which key is down and when its next repeat is due. The wait shortens so the thread wakes up in time, and when the moment comes a `KEY` event for the held key goes into the queue as if the canvas had posted it. The form on top then gets it through the same `handle` path as a real press. No form needs to know whether a key came from the device or from a repeat.

I considered a separate timer thread that posts repeats. The queue and the wait are already here, and a second thread would need its own locking against `events` and its own shutdown. Letting `dispatch` compute its own timeout keeps the work on the one thread that already owns it. Having each form repeat keys itself would duplicate the same clock in every form, and would still need to be told about releases, which only this class hears.

The state is three fields for the option and the hold: `repeatDelay`, `repeatInterval`, `heldKey`, plus `nextRepeat`, the time the next repeat is due. `nextRepeat` of 0 means no key is repeating. The canvas callbacks, `show`, `dismiss` and the toolkit thread all touch this state, so every read and write happens under the `events` monitor, which `post` and `dispatch` already lock. Java monitors are reentrant, so `onKeyPressed` can set the hold and call `post` inside one synchronized block. That keeps the hold and the queued press in order for the toolkit thread.

The option is set with `setKeyRepeat(dm, delay, interval)`. It takes the manager like most of the other public static entry points do. A delay or interval of 0 or less turns repeating off, and that is also the default, so applications that never call it behave exactly as today. Setting the option also cancels any hold in progress, so a change takes effect from the next press, not halfway through a hold.

On press, `heldKey` becomes the key code and `nextRepeat` becomes now plus `repeatDelay`, or 0 when repeat is off. On release, the hold ends only if the released key is the held one. If a player presses LEFT, then RIGHT, then lets go of LEFT, RIGHT keeps repeating, which is what a rolled thumb would expect.

In `dispatch`, a helper `repeat()` runs before the wait and again after it. If a repeat is due and the queue is empty, it adds `{ KEY, heldKey, 0 }` and moves `nextRepeat` to now plus the interval. It queues only into an empty queue. If forms handle keys slowly, that stops repeats from piling up behind each other and keeps the form from running on after the user lets go. At most one repeat waits at any time, and the next one is timed from when it was queued, not from the original schedule.

The wait timeout comes from a second helper. It starts from the old value, 30 ms while sliding and otherwise 0, meaning forever. When a repeat is pending it takes the time until it is due. If that is shorter than the current timeout, or there is no timeout, it uses that time instead. The due time is clamped to at least 1 ms. That guard matters: `Object.wait(0)` waits forever, so a due time that reaches zero between `repeat()` and the wait would otherwise hang the loop until the next real event.

As an example, take delay 400 and interval 100. A key is pressed at t=0 and released at t=650, and there is no transition. Today the form gets one `KEY` at 0, and the release adds a `REPAINT`. With the change, the press is handled at 0 and the thread then waits 400 ms. At 400 `repeat()` queues a `KEY` and sets the next to 500, then 600, then 700. The release at 650 clears `nextRepeat`, so the form sees four presses in all, at 0, 400, 500 and 600. With repeat left off, the same input gives one `KEY` and `wait(0)`, exactly as now.

A repeat is mixed with a transition by using the shorter of the two timeouts. If a form is sliding in and 20 ms remain before the next repeat, the wait is 20 ms. The repeat is queued, handled, and the frame painted, and the next wait is back to 30 ms unless a repeat falls sooner. If the wait returns a little early, `repeat()` finds nothing due. The queue is then empty and `dispatch` paints one extra frame, which is harmless and is what a sliding wake-up already does today.

A hold has to end in cases beyond the release. When the canvas is hidden, for instance because `edit` brings up the native TextBox, the release probably never reaches the canvas. So `onHide` stops the repeat, since otherwise the form behind the TextBox would keep receiving presses. When `show` puts a form on top, any repeat stops. A held FIRE that opens a confirmation dialog must not go on to confirm it. `dismiss` does the same when the form it removes is the one on top, because the key was held for that form and not for whatever lies beneath. Dismissing a form further down leaves the hold alone, since the top stays the same.

The dismiss change computes whether the form is on top once, before it is removed, and uses that both for the new check and for the existing slide-out condition. The slide-out behaves as before. A small private `stopRepeat()` clears `nextRepeat` under the lock, and `show`, `dismiss` and `onHide` all call it. `showModal` on the toolkit thread loops on `dispatch`, so repeats work inside modal forms with no further change. The comment on `dispatch` has to say that a pending repeat also bounds the wait.

A test would go through the emulator and check a few cases. With `setKeyRepeat(dm, 400, 100)`, a press held past 650 ms delivers four keys to the top form. With the default settings, a held key delivers one. A release of a different key does not stop the held one. Showing a new form during a hold sends no further keys to it, and neither form gets any after the canvas is hidden. Setting a delay or interval of 0 disables repeating even if the other value is positive.

Nothing a caller uses today changes its result. `onKeyReleased` still posts its `REPAINT`, `onKeyPressed` still posts one `KEY`, and the names the canvas and the text box listener call stay the same. The only outward difference is the new option and the extra presses it produces when it is turned on.

@@ -31,6 +31,10 @@
 	private long leftAt;
 	private boolean painting;
 	private boolean sliding;
+	private int repeatDelay;
+	private int repeatInterval;
+	private int heldKey;
+	private long nextRepeat;
 
 	DisplayManager(MIDlet midlet) {
 		instance = this;
@@ -51,6 +55,20 @@
 	}
 
 	/**
+	 * Makes a key held down on the canvas be handed to the form on top again after delay
+	 * milliseconds and then every interval milliseconds until it is released. A delay or interval
+	 * of 0 or less turns repeating off, as it is by default. A key held at the time stops repeating.
+	 */
+	public static void setKeyRepeat(DisplayManager dm, int delay, int interval) {
+		synchronized (dm.events) {
+			boolean on = delay > 0 && interval > 0;
+			dm.repeatDelay = on ? delay : 0;
+			dm.repeatInterval = on ? interval : 0;
+			dm.nextRepeat = 0;
+		}
+	}
+
+	/**
 	 * The form on top, or null when none is shown.
 	 */
 	public static Form getActiveScreen(DisplayManager dm) {
@@ -76,10 +94,17 @@
 	}
 
 	public static void onKeyPressed(DisplayManager dm, int keyCode) {
-		dm.post(KEY, keyCode, 0);
+		synchronized (dm.events) {
+			dm.heldKey = keyCode;
+			dm.nextRepeat = dm.repeatDelay > 0 ? System.currentTimeMillis() + dm.repeatDelay : 0;
+			dm.post(KEY, keyCode, 0);
+		}
 	}
 
 	public static void onKeyReleased(DisplayManager dm, int keyCode) {
+		synchronized (dm.events) {
+			if (keyCode == dm.heldKey) dm.nextRepeat = 0;
+		}
 		dm.post(REPAINT, 0, 0);
 	}
 
@@ -104,6 +129,7 @@
 	}
 
 	public static void onHide(DisplayManager dm) {
+		dm.stopRepeat();
 	}
 
 	/**
@@ -147,6 +173,7 @@
 
 	static void show(Form form) {
 		DisplayManager dm = instance;
+		dm.stopRepeat();
 		dm.screens.removeElement(form);
 		form.shownAt = System.currentTimeMillis();
 		form.layout();
@@ -159,7 +186,9 @@
 	 */
 	static void dismiss(Form form) {
 		DisplayManager dm = instance;
-		if (form.outTheme != null && form == getActiveScreen(dm)) {
+		boolean top = form == getActiveScreen(dm);
+		if (top) dm.stopRepeat();
+		if (form.outTheme != null && top) {
 			dm.leaving = form;
 			dm.leftAt = System.currentTimeMillis();
 		}
@@ -203,19 +232,51 @@
 		while (true) dispatch();
 	}
 
-	/**
-	 * Handles one event, waiting for one unless the frame painted last was part of a transition, and
-	 * paints when none is left.
+	private void stopRepeat() {
+		synchronized (events) {
+			nextRepeat = 0;
+		}
+	}
+
+	/**
+	 * Queues the held key again once its repeat is due, but only into an empty queue so that
+	 * repeats never pile up behind slow handling. Called holding the events lock.
+	 */
+	private void repeat() {
+		long now = System.currentTimeMillis();
+		if (nextRepeat == 0 || now < nextRepeat || !events.isEmpty()) return;
+		nextRepeat = now + repeatInterval;
+		events.addElement(new int[] { KEY, heldKey, 0 });
+	}
+
+	/**
+	 * How long to wait for an event: 30 ms while sliding, until the next repeat is due when that
+	 * is sooner, and otherwise 0, meaning without end.
+	 */
+	private long timeout() {
+		long timeout = sliding ? 30 : 0;
+		if (nextRepeat != 0) {
+			long due = Math.max(nextRepeat - System.currentTimeMillis(), 1);
+			if (timeout == 0 || due < timeout) timeout = due;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Handles one event, waiting for one unless the frame painted last was part of a transition or
+	 * a held key is to repeat, and paints when none is left.
 	 */
 	private void dispatch() {
 		int[] event = null;
 		synchronized (events) {
+			repeat();
 			if (events.isEmpty()) {
 				try {
-					events.wait(sliding ? 30 : 0);
+					events.wait(timeout());
 				} catch (InterruptedException e) {
 					return;
 				}
+				repeat();
 			}
 			if (!events.isEmpty()) {
 				event = (int[]) events.elementAt(0);
